When a photo is taken for an item, the camera writes into a temporary file in the app's external cache. Those files are never cleaned up. If the user backs out of the camera, the screen still tries to show the empty temp file as if it were a photo. If the device has no camera or gallery app, tapping either option crashes the screen.

Picking a picture should only change the image area when an image actually came back. Cancelled or empty captures should leave no temp file behind. Earlier camera temp files should not pile up in the cache.

Today a camera pick goes through createImageFile, which makes a timestamp-named temp file with the .png suffix in the external cache directory. It stores that file's absolute path in preferences and hands the file to the camera as EXTRA_OUTPUT. When the result comes back, onActivityResult checks only that requestCode equals RESULT_CODE_CAMERA. It ignores resultCode entirely and passes Uri.fromFile of the stored path to Images.setImage. Nothing anywhere deletes the temp file.

That causes three visible problems. First, a cancelled capture still reaches setImage. The camera app returns RESULT_CANCELED but the empty file exists, so the screen is asked to load a zero-length image. Second, every capture leaves its temp file in the external cache for good. Third, both selectPictureFromCamera and selectPictureFromGallery call startActivityForResult bare. On a device without an app that handles ACTION_IMAGE_CAPTURE or ACTION_PICK, this throws ActivityNotFoundException and takes the screen down. The camera path also leaves its freshly made temp file behind in that case.

The gallery branch is less exposed. It already requires data to be non-null, and a cancelled pick usually delivers null data. It still does not look at resultCode, and it does not check that data.getData() is non-null before calling setImageFromGallery.

The feature is a single rule with a few consequences. A pick changes the image area only when an image really came back, and the camera's scratch file never outlives its use. For the result handling I check resultCode against Activity.RESULT_OK, which needs the android.app.Activity import. I prefer that to guessing from data, because the camera returns no data at all when EXTRA_OUTPUT is set. Data cannot tell a successful capture from a cancelled one.

A success code alone is also not enough for the camera. Some camera apps report RESULT_OK without writing anything to the output file. So the camera branch additionally requires that the temp file exists and has a length greater than zero. If either check fails, the branch deletes the temp file and returns before Images is involved. The image area, fileNameImage and the layout stay exactly as they were. That matches what a user who backed out expects.

Reading the temp path now happens in three places: the check, the delete and the load. I put the lookup of Lookup.getPrefSetting().getImageTempFile() into a small helper that returns null when no path is stored. The present load line builds a File from that string directly, so a missing preference would throw. The helper turns that into "no temp image", and the cancel path then has nothing to delete. A second helper answers whether a usable temp image is there. A third deletes the file if it exists, logging under TAG when the delete fails. That follows the way renameFileImage reports its file errors with Log.d rather than throwing.

Cleanup of successful captures is the delicate part. I do not want to delete the temp file right after calling setImage. The image loading is probably asynchronous, and the LoadImageEvent handler that sets fileNameImage suggests the picture is copied elsewhere and reported back later. Deleting straight away could pull the file out from under that load. Instead, createImageFile first deletes whatever temp file the preferences still point at, and only then creates the new one and overwrites the stored path.

By the time the user starts a second capture, the first result has long been handled. The earlier file is therefore very probably no longer needed. The saved picture itself lives under the internal files directory, judging by renameFileImage, so it is unaffected. The effect is that at most the most recent successful capture lingers in the external cache, and nothing accumulates. I considered also clearing it when the fragment is destroyed. A load might still be running at that moment, so I leave that out.

For the missing-app case I wrap both startActivityForResult calls in a try/catch for ActivityNotFoundException, which needs its own import. The gallery handler only logs, because nothing has been created yet. The camera handler logs and deletes the temp file that createImageFile just produced, since no camera will ever fill it.

I considered asking the package manager up front with resolveActivity. Newer Android versions restrict package visibility, though, and that lookup can return null even when a handler exists. It would then block a working camera. Catching the exception is the reliable signal.

The existing comment on the createImageFile call still holds: if the temp file cannot be made, nothing is launched. The comment at the top of onActivityResult needs extending, because it now has to say that a cancelled or empty result leaves everything untouched. The statement that fileNameImage is not set in this method stays true.

Example one: the user taps the camera option, createImageFile makes something like 1700000000000123.png in the external cache, and the user presses back in the camera. Today onActivityResult receives RESULT_CODE_CAMERA with RESULT_CANCELED and still calls setImage on the zero-length file, and the file stays in the cache. With the change, resultCode is not RESULT_OK, so the file is deleted and the method returns. The image area keeps whatever it showed before.

Example two: the user takes three photos in a row, replacing the picture each time. Today the external cache ends up holding all three temp files. With the change, the second capture removes the first file before creating its own, and the third removes the second. Only the third remains, and the stored preference path points at it.

Nothing a caller relies on changes. BaseItemNewFragment and BaseItemEditFragment use createCategoryItem, editCategoryItem, checkSelectCategory, setLayoutImage and clearLayoutImage, and none of them is touched. The preference format is still a plain absolute path. The gallery branch still resets and expands the image area on success.

A test should pin down several things. A RESULT_CANCELED camera result deletes the temp file and leaves fileNameImage unchanged. A RESULT_OK result with a zero-length file behaves the same way. A RESULT_OK result with a non-empty file still reaches setImage. Starting a second capture removes the first temp file. A missing camera app neither crashes nor leaves a temp file behind. A gallery result with RESULT_CANCELED, or with null data or a null Uri, does not touch the layout.

@@ -13,6 +13,8 @@
 package com.caldavik.upack.view.fragment.baselist;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -381,7 +383,12 @@
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         takePictureIntent.setAction(Intent.ACTION_PICK);
-        startActivityForResult(takePictureIntent, RESULT_CODE_GALLERY);
+        try {
+            startActivityForResult(takePictureIntent, RESULT_CODE_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick an image; the image area stays as it is.
+            Log.d(TAG, "selectPictureFromGallery: No activity to pick an image", e);
+        }
     }
 
     private final View.OnClickListener onClickCamera = new View.OnClickListener() {
@@ -427,11 +434,21 @@
             } else {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             }
-            startActivityForResult(takePictureIntent, RESULT_CODE_CAMERA);
+            try {
+                startActivityForResult(takePictureIntent, RESULT_CODE_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // Without a camera app the empty temp file would never be filled, so it is
+                // removed at once.
+                Log.d(TAG, "selectPictureFromCamera: No activity to take a picture", e);
+                deleteTempImageFile();
+            }
         }
     }
 
     private File createImageFile() throws IOException {
+        // A temp file left by an earlier capture is removed before a new one takes its place in
+        // preferences, so earlier captures do not pile up in the external cache.
+        deleteTempImageFile();
         // The current time in milliseconds is the name prefix; createTempFile adds its own unique
         // part and the .png suffix.
         String timeStamp = Long.toString(System.currentTimeMillis());
@@ -451,19 +468,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the gallery, the image is loaded and the area is reset and expanded; fileNameImage
-        // is not set in this method.
-        if (requestCode == RESULT_CODE_GALLERY && data != null) {
+        // A cancelled or empty result leaves the image area untouched. For the gallery, the image
+        // is loaded and the area is reset and expanded; fileNameImage is not set in this method.
+        if (requestCode == RESULT_CODE_GALLERY && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
             new Images(getActivity(), binding.imagePicture)
                     .setImageFromGallery(data.getData());
             clearLayoutImage();
             setLayoutImage();
         }
         if (requestCode == RESULT_CODE_CAMERA) {
+            if (resultCode != Activity.RESULT_OK || !hasTempImage()) {
+                // Nothing was captured, so the empty temp file is removed instead of loaded.
+                deleteTempImageFile();
+                return;
+            }
             // For the camera, the photo is loaded from the temp path kept in preferences; the
             // image area's layout is left unchanged here.
             new Images(getActivity(), binding.imagePicture)
-                    .setImage(Uri.fromFile(new File(Lookup.getPrefSetting().getImageTempFile())));
+                    .setImage(Uri.fromFile(getTempImageFile()));
+        }
+    }
+
+    private File getTempImageFile() {
+        // The path comes from preferences, so it survives the activity being recreated while the
+        // camera is open; null when no capture has been started.
+        String path = Lookup.getPrefSetting().getImageTempFile();
+        return path == null ? null : new File(path);
+    }
+
+    private boolean hasTempImage() {
+        // Some camera apps report success without writing the output file, so the file must
+        // exist and hold data.
+        File tempFile = getTempImageFile();
+        return tempFile != null && tempFile.exists() && tempFile.length() > 0;
+    }
+
+    private void deleteTempImageFile() {
+        File tempFile = getTempImageFile();
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "deleteTempImageFile: Error delete temp image file " + tempFile.getName());
         }
     }
 
